Switching VR on or off while the host screen is running leaves the new surface without the lifecycle calls the host has already made. `SurfaceContainer` destroys the old surface and shows a new one, but that one never receives `onStart` or `onResume` until the host next goes through them. The old surface is also destroyed without being paused or stopped, and its player is only read after it has been destroyed.

After a switch, the new surface should be in the same started or resumed state as the host and keep the player. The replaced surface should be paused and stopped, as applicable, before it is destroyed.

`SurfaceContainer` presents itself as one `PlaybackSurface`, and each of its five lifecycle methods does nothing but call the same method on `currentSurface`. That is enough as long as the surface never changes. Once it does change, the calls that were already forwarded belong to a surface that is gone, and nothing in the container remembers that they happened.

The gap shows in `switchSurface`. It calls `onDestroy` on the old surface, removes its view, hands the player to the new surface, adds the new view and stores the new surface in `currentSurface`. At no point does the new surface get `onStart` or `onResume`. VR is most likely toggled while the user is watching, so the host is usually resumed at that moment and has no reason to repeat those calls.

Take a host that has called `onStart` and `onResume` with a non-VR surface, followed by `setVrEnabled(true)`. Under the present lines the old surface sees `onStart`, `onResume`, `onDestroy`, and the new GL surface sees no lifecycle call at all. When the host later goes to the background, the GL surface receives `onPause` and `onStop` without ever having been resumed or started. Whatever it does in `onResume`, probably running its render thread or sensor input, has to wait until the host comes back to the foreground.

The same sequence shows the mirror problem on the old surface, which goes from resumed straight to destroyed. A surface that releases something in `onPause` or `onStop` gets no chance to do so on this path, although it does when the host itself shuts down in the usual order. I want both halves fixed together, because they come from the same missing piece of knowledge: which state the host is in.

There is a smaller fault in the same method. Its comment promises that the player is read from the old surface while that surface is still current, and this is literally true, but the read happens after `currentSurface.onDestroy()`. If a surface lets go of its player when it is destroyed, the new one inherits `null`. Whether any implementation does that still has to be checked, but the container should not depend on it. The risk also grows once `onPause` and `onStop` run before the destroy, so I read the player into a local first.

To know the host's state I keep two booleans, `isStarted` and `isResumed`, updated in the existing forwarding methods. A single enum of ordered states would also work, but it would have to decide what `onResume` without a preceding `onStart` means. With two flags, a host that only forwards `onResume` gets exactly `onResume` replayed, and a host that forwards nothing gets nothing replayed. Asking the surfaces themselves for their state would mean widening the `PlaybackSurface` interface and every implementation, for something the container can observe on its own.

`onPause` clears `isResumed`, and `onStop` clears both flags, since a stopped surface cannot sensibly count as resumed even if the host skipped `onPause`. `onDestroy` clears both as well, so a switch that comes after it does not start a surface for a host that is finished. In each method I update the flags before delegating. If a surface reacts to the call by causing a VR switch, `switchSurface` then already works with the state the host has asked for.

The switch itself uses two small helpers. `windDown` calls `onPause` if the host is resumed, `onStop` if it is started, and always `onDestroy`. `bringUp` calls `onStart` and then `onResume` under the same conditions. They take the surface as a parameter instead of being extension functions on `PlaybackSurface`, because the container implements that interface too, and an unqualified `onStart()` inside such an extension would be easy to misread.

With the new lines, the earlier example gives the old surface `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, and the GL surface `onStart`, `onResume` as part of the switch. Now take a host that has already been through `onPause` and `onStop` when VR is toggled. Both flags are false, so the old surface only gets `onDestroy` and the new one gets nothing, which matches today. The new surface is started when the host returns, through the normal forwarding. A host that is started but paused sits in between: the old surface gets `onStop` and `onDestroy`, and the new one gets `onStart` only.

The position of the bring-up matters. I place it last, after the player is assigned, the view is in the container and `currentSurface` points to the new surface. Starting it before it has a player or a parent would put it in a situation that a surface present from the beginning is less likely to meet. The old surface is still fully torn down before the new one receives the player, so the two never share the player through this method, just as now.

One consequence deserves a check against the surface implementations: the old surface now gets `onPause` and `onStop` while it still holds the player. If a surface passed those calls on to the player, a VR switch could interrupt playback. I expect surfaces to deal only with their own view, so I keep the regular order and do not detach the player early. For callers the signatures stay as they are, and `UiComponentFactory`, which returns a `SurfaceContainer`, needs no change.

A test can use recording fakes for the surfaces, handed out by a mocked factory. It should pin the exact call order on both surfaces for a switch while resumed, while only started, and after `onStop`, plus the case with no lifecycle calls at all, where only `onDestroy` on the old surface is expected. One more case should use a fake that sets its player to `null` in `onDestroy` and assert that the new surface still receives the original player. The header comment and the comments on `setVrEnabled` and `switchSurface` also need updating, so that they describe the lifecycle handover.

@@ -2,7 +2,9 @@
  * Keeps exactly one active PlaybackSurface inside a transparent RelativeLayout and presents it to
  * callers as a single PlaybackSurface. Player assignment, the VR flag and lifecycle calls all go
  * straight to the current surface. When VR is toggled, a new surface is created through the
- * factory, the old one is destroyed and removed, and the player moves over to the new surface.
+ * factory, the old one is wound down and removed, and the player moves over to the new surface.
+ * The container remembers whether the host is started and resumed, so that the new surface is
+ * brought into the same lifecycle state.
  */
 package com.bitmovin.player.ui.web.surface
 
@@ -48,6 +50,16 @@
     private var currentSurface: PlaybackSurface
 
     /**
+     * Whether the host has called onStart without a later onStop or onDestroy.
+     */
+    private var isStarted = false
+
+    /**
+     * Whether the host has called onResume without a later onPause, onStop or onDestroy.
+     */
+    private var isResumed = false
+
+    /**
      * The container has to exist before createSurface runs, because createSurface reads
      * container.context.
      */
@@ -60,28 +72,38 @@
     }
 
     override fun onDestroy() {
+        isResumed = false
+        isStarted = false
         currentSurface.onDestroy()
     }
 
     override fun onPause() {
+        isResumed = false
         currentSurface.onPause()
     }
 
     override fun onResume() {
+        isResumed = true
         currentSurface.onResume()
     }
 
     override fun onStart() {
+        isStarted = true
         currentSurface.onStart()
     }
 
     override fun onStop() {
+        isResumed = false
+        isStarted = false
         currentSurface.onStop()
     }
 
     /**
      * For example, if the GL surface is current and true is passed, nothing happens; if false is
      * passed, a TextureView or SurfaceView surface is built according to surfaceType.
+     *
+     * This can be called in any lifecycle state. If the host is already started or resumed, the
+     * new surface is started or resumed as part of the switch.
      */
     fun setVrEnabled(vrEnabled: Boolean) {
         if (currentSurface.isVrEnabled == vrEnabled) {
@@ -109,18 +131,50 @@
     }
 
     /**
-     * The order matters here: player is read from the old surface while it is still current, so
-     * the new surface inherits that player before it becomes current.
+     * The order matters here: player is read from the old surface before that surface is wound
+     * down, so the new surface inherits it even if the old one drops its player on the way. The
+     * new surface is brought up last, once it has its player, is attached and is current.
      */
     private fun switchSurface(newSurface: PlaybackSurface) {
         if (currentSurface == newSurface) {
             return
         }
 
-        currentSurface.onDestroy()
-        container.removeView(currentSurface.view)
-        newSurface.player = player
+        val oldSurface = currentSurface
+        val activePlayer = oldSurface.player
+
+        windDown(oldSurface)
+        container.removeView(oldSurface.view)
+        newSurface.player = activePlayer
         container.addView(newSurface.view)
         currentSurface = newSurface
+        bringUp(newSurface)
+    }
+
+    /**
+     * Takes a surface from the current lifecycle state of the host to destroyed, without skipping
+     * the calls in between.
+     */
+    private fun windDown(surface: PlaybackSurface) {
+        if (isResumed) {
+            surface.onPause()
+        }
+        if (isStarted) {
+            surface.onStop()
+        }
+        surface.onDestroy()
+    }
+
+    /**
+     * Repeats the calls that a newly created surface has missed, so that it ends up in the current
+     * lifecycle state of the host.
+     */
+    private fun bringUp(surface: PlaybackSurface) {
+        if (isStarted) {
+            surface.onStart()
+        }
+        if (isResumed) {
+            surface.onResume()
+        }
     }
 }
